The £wfd call can report the outcome of an earlier call. The message £wfdms and the fields £wfd35 and £wfd36 keep their values between calls, and they go to WFWFD0 still holding them. Wherever WFWFD0 leaves one untouched, the program sees the old message, or indicator 35 or 36 on, for a call that raised neither. Each call should report only its own outcome in the message and the two indicators. Values set in them beforehand need not survive the call. £wfddi, £wfddo and the other parameters must keep travelling as they do now.

£wfd copies £wfddi and £wfddo into their work fields, calls WFWFD0 with a row of parameters, copies the work fields back and then derives indicators 35 and 36 from £wfd35 and £wfd36. Those two fields and £wfdms are members of the module, so they live as long as the module instance does. Nothing between the start of the method and the call touches them, which means WFWFD0 receives whatever the last call left there.

That is harmless only if WFWFD0 assigns all three on every path. The module has no guarantee of that, and a called program that sets a flag only when something goes wrong is a common pattern. Whether WFWFD0 behaves that way still has to be checked, but the module should not depend on it. The class comment describes the message and the indicators as things taken back from the program, so a value that survives from an earlier call is wrong by the module's own description.

Take a first call in which WFWFD0 sets £wfd35 to "1" and fills £wfdms. The comparison with "1" holds and indicator 35 goes on, which is right. Now a second call succeeds and WFWFD0 writes to neither field. With the present lines £wfd35 is still "1", so indicator 35 goes on again and £wfdms still carries the first call's message. With the fields blanked before the call, £wfd35 is blank afterwards, the comparison fails, indicator 35 goes off and the message is blank.

The other case is a WFWFD0 that answers explicitly. If it writes "0" to £wfd36, indicator 36 is off today and stays off. If it writes "1", the indicator is on both before and after the change. The blanking happens ahead of the call, so it can never overwrite an answer, and a caller sees a difference only where the old value would have leaked through.

I choose blank rather than "0" as the starting value. A character field that nobody has assigned is most probably blank, so blanking makes every call start the way the first one on a fresh module does. That is a state WFWFD0 already has to cope with. Passing "0" would introduce an incoming value that the module itself does not supply today, and the comparison with "1" treats both alike anyway.

Clearing after the call, once the indicators are derived, is not a real alternative, because programs can read £wfdms, £wfd35 and £wfd36 directly on the module when £wfd returns. Leaving the job to the programs would be worse. WFDV01X and WFESE_01 each hold a £Wfd of their own, and every place that calls it would have to remember the same three assignments. The method that owns the parameter list is the one spot where this can be done once.

£wfddo needs the opposite treatment. It is copied into £wfdwo before the call and back afterwards, so it is input as well as output, and blanking it would take away something a program may be passing on purpose. The same goes for £wfddi. I also leave £wfdfi and £wfdcm alone: the class comment does not name them among the results, and I have no ground for assuming that a program never fills them beforehand. orteBuf stays as it is too, since scan functions may rely on its content from one call to the next.

There is one consequence for callers. A program that puts its own value into £wfdms, £wfd35 or £wfd36 before calling will no longer have it delivered to WFWFD0. Since the three are described as results, this is probably not done anywhere, but it is worth a search before the change goes in. The comments on the class, the fields and the method should state the rule, so that nobody tries to use them as input later.

If WFWFD0 ends abnormally and the call throws, the statements after it do not run, so indicators 35 and 36 keep their previous state, exactly as today. I do not switch them off up front, because an indicator that is off would read as a clean result for a call that never finished. What does change in that case is that the module's own fields no longer show the previous call's values, unless WFWFD0 wrote something before it failed.

A test should use a stand-in for WFWFD0 that sets £wfd35, £wfd36 and £wfdms on the first call and nothing on the second, then check that both indicators are off and the message is blank after the second. It should also record the incoming parameters, to pin down that the three arrive blank while £wfdwo still arrives with the content of £wfddo. A third call that sets "1" again should switch the indicators back on, which proves that the blanking does not swallow a genuine answer.

@@ -13,6 +13,10 @@
  * The £WFD module: hands its input £wfddi (through £wfdwi) and the commitment record (WFIMPE0F) of
  * the program that holds it to the workflow program WFWFD0, taking back £wfddo, the message and the
  * indicators 35/36.
+ * <p>
+ * The message and the indicators are results of a single call: they are blanked before WFWFD0 runs,
+ * so that what it leaves untouched does not show the outcome of an earlier call. £wfddo is handed
+ * over as well as taken back and keeps its content.
  */
 public class ua3WFD {
 
@@ -25,8 +29,16 @@
 	@DataDef(length = 376)
 	private QCharacter orteBuf;
 
+	/**
+	 * "1" when the last call of WFWFD0 asked for indicator 35. Result only: a value set before the
+	 * call is not handed over.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £wfd35;
+	/**
+	 * "1" when the last call of WFWFD0 asked for indicator 36. Result only: a value set before the
+	 * call is not handed over.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £wfd36;
 	@DataDef(length = 2)
@@ -43,6 +55,10 @@
 	public QCharacter £wfdlc;
 	@DataDef(length = 10)
 	public QCharacter £wfdme;
+	/**
+	 * The message of the last call of WFWFD0, blank when it gave none. Result only: a value set
+	 * before the call is not handed over.
+	 */
 	@DataDef(length = 7)
 	public QCharacter £wfdms;
 	@DataDef(length = 90)
@@ -50,17 +66,38 @@
 	@DataDef(length = 15)
 	public QCharacter £wfdwo;
 
+	/**
+	 * Calls WFWFD0 with the present input and the commitment record of the program that holds the
+	 * module.
+	 * <p>
+	 * On return £wfdms, £wfd35 and £wfd36 tell the outcome of this call alone, and the indicators
+	 * 35/36 of the program follow the last two. If WFWFD0 ends abnormally the indicators are not
+	 * touched.
+	 */
 	public void £wfd() {
 		Object program = ProgramRecords.program(qRPJ);
 		ProgramRecords.take(program, wfimpe);
 		£wfdwi.eval(£wfddi);
 		£wfdwo.eval(£wfddo);
+		clearOutcome();
 		qRPJ.qCall("WFWFD0", £wfdfu, £wfdme, wfimpe, £wfdwi, £wfdwo, £wfdms, £wfdfi, £wfdcm, £wfd35, £wfd36, orteBuf);
 		£wfddi.eval(£wfdwi);
 		£wfddo.eval(£wfdwo);
 		ProgramRecords.give(program, wfimpe);
+		// Blank here means that WFWFD0 did not answer: the indicator goes off
 		qRPJ.qIN.get(35).eval(£wfd35.eq("1"));
 		qRPJ.qIN.get(36).eval(£wfd36.eq("1"));
+	}
+
+	/**
+	 * Blanks the fields that only carry results, so that WFWFD0 starts without the outcome of the
+	 * call before. £wfddo is not among them, since it is input too; £wfdfi and £wfdcm are handed
+	 * over as the program left them.
+	 */
+	private void clearOutcome() {
+		£wfdms.eval(" ");
+		£wfd35.eval(" ");
+		£wfd36.eval(" ");
 	}
 
 	public static class £WFDDI extends QDataStructWrapper {
